The live-room facade forwards music commands (play, pause, resume, stop, volume) to the video engine but keeps no record of them. A screen that is rebuilt, or a second component, cannot tell whether a track was started, which file it was, whether it is paused, or what volume was last chosen. It has to keep its own copy of that state, which drifts easily. The facade should remember the music state it was asked for and let callers query it. Existing calls must behave exactly as they do now.

Today every music method in LiveFacade is a one-line forward to VideoEngine. setMusicVolume, playMusic, pauseMusic, resumeMusic and stopMusic each call the matching engine method and return nothing. The facade is a lazily created singleton meant to gather live-room controls in one place, yet it is stateless for music. Once playMusic("/sdcard/ring.mp3") has been called, nothing in the facade knows that a track is active or which one it is.

That matters because UI code usually needs to render this state: a play/pause button, a slider at the current volume, the name of the ring or background track. Without a query, each caller must mirror the commands it sent. Two callers that both touch music, such as a call screen and a settings panel, each hold a partial picture. The facade is the one object every caller already goes through, so it is the natural owner of the record.

I'll keep three pieces of state in the facade: the path of the current track, a paused flag and the last requested volume. Read access comes through plain getters for the path, the paused flag and the volume, plus a derived isMusicPlaying. I considered asking VideoEngine for this instead. The facade only ever calls command methods on it, though, and I don't want to depend on query methods it probably doesn't expose. The state therefore describes what was requested through the facade. The class header says engine calls are no-ops until the engine is initialized, so a play before initialization is still recorded as playing. I'll say this plainly in the header comment so nobody reads it as confirmed playback.

The transitions are simple. playMusic stores the path and clears the paused flag, because starting a new track is never a paused state. pauseMusic sets the flag only when a path is recorded, so pausing while nothing was started doesn't leave a stray "paused" with no track behind it. resumeMusic clears the flag. stopMusic forgets the path and clears the flag. setMusicVolume stores the value as given, without clamping, because the facade doesn't clamp today and I don't know the engine's range. Every method still calls VideoEngine first and in the same way. Existing callers see no difference in what reaches the engine or in what they get back.

For the volume before anyone has set it, I don't know the engine's default, and inventing one like 100 would be a guess dressed as fact. I'll start the field at -1 and document that as "never set through the facade". Callers can then fall back to their own default. The path starts as null and the paused flag as false, so a fresh facade reports not playing and not paused.

The instance is shared across threads; the double-checked getInstance shows the authors expect concurrent access. The path and paused flag are read together in isMusicPlaying and written together in playMusic and stopMusic. Volatile fields alone would allow a torn read, where one thread sees the new path but the old paused flag. I'll make the music mutators and getters synchronized on the instance. The engine calls are short forwards, so holding the monitor across them is cheap. Keeping the engine call and the state update under one lock also means the recorded order matches the order in which commands were sent.

Two edge inputs are worth handling deliberately. playMusic(null) stores null, and isMusicPlaying then reports false. That is honest: no file was named, and the call is still forwarded exactly as before. Calling resumeMusic with no track leaves the path null and the flag false, so nothing changes. Neither case throws, and no new exception appears anywhere.

Take the sequence a test already uses: setClientRole(1), playMusic("/sdcard/ring.mp3"), setMusicVolume(40), pauseMusic(). Under the present code there is nothing to inspect afterwards. Under the new code getCurrentMusicPath returns "/sdcard/ring.mp3", isMusicPaused returns true, isMusicPlaying returns false and getMusicVolume returns 40. Take stopMusic on a fresh facade: today it only forwards. Afterwards the path is null, paused is false and the volume stays -1 because nothing set it.

Nothing else in the class needs to change. setToken, camera, video, role, mute, beauty and snapshot methods are untouched. One2OneLiveComponent only sets channel profile and role and takes a snapshot, so it is unaffected. The header comment gains a sentence explaining that the facade remembers requested music state and that this state is not a confirmation from the engine. That keeps the existing description of no-op engine calls accurate next to it.

A test should pin down the transitions: play then pause gives paused and not playing; resume gives playing; stop clears the path and the flag; pause with no track stays unpaused; and the volume round-trips the value passed in. Because the facade is a singleton, state carries over between test methods. The test should begin with stopMusic() to reset the path and flag, and should not assert the -1 volume sentinel unless it runs first in a fresh JVM.

@@ -2,6 +2,9 @@
  * Gathers live-room controls behind one lazily created instance. Music, camera, video, role, mute,
  * beauty and snapshot calls forward to the shared VideoEngine, whose null-engine checks make them
  * no-ops until it is initialized. Only remote muting also reaches AudioEngine.
+ * The facade also remembers the music state it was asked for (current track, paused flag, last
+ * volume) so callers can query it. That record reflects requests made here, not confirmation from
+ * the engine, and is kept even while the engine calls are still no-ops.
  */
 package com.evvovia.livecloud.protocol;
 
@@ -9,6 +12,12 @@
 
     //单例
     private static volatile LiveFacade instance = null;
+
+    //音乐状态，记录通过门面发出的请求
+    private String currentMusicPath = null;
+    private boolean musicPaused = false;
+    // -1 means no volume has been set through the facade yet.
+    private int musicVolume = -1;
 
     public static LiveFacade getInstance() {
         if (instance == null) {
@@ -25,24 +34,34 @@
 
     }
 
-    public void setMusicVolume(int volume) {
+    public synchronized void setMusicVolume(int volume) {
         VideoEngine.getInstance().setMusicVolume(volume);
+        musicVolume = volume;
     }
 
-    public void playMusic(String filePath) {
+    public synchronized void playMusic(String filePath) {
         VideoEngine.getInstance().playMusic(filePath);
+        currentMusicPath = filePath;
+        musicPaused = false;
     }
 
-    public void pauseMusic() {
+    public synchronized void pauseMusic() {
         VideoEngine.getInstance().pauseMusic();
+        // Only a started track can be paused.
+        if (currentMusicPath != null) {
+            musicPaused = true;
+        }
     }
 
-    public void resumeMusic() {
+    public synchronized void resumeMusic() {
         VideoEngine.getInstance().resumeMusic();
+        musicPaused = false;
     }
 
-    public void stopMusic() {
+    public synchronized void stopMusic() {
         VideoEngine.getInstance().stopMusic();
+        currentMusicPath = null;
+        musicPaused = false;
     }
 
     public void switchCamera() {
@@ -87,4 +106,20 @@
         VideoEngine.getInstance().takeSnapshot(uid,filePath);
     }
 
+    public synchronized String getCurrentMusicPath() {
+        return currentMusicPath;
+    }
+
+    public synchronized boolean isMusicPlaying() {
+        return currentMusicPath != null && !musicPaused;
+    }
+
+    public synchronized boolean isMusicPaused() {
+        return musicPaused;
+    }
+
+    public synchronized int getMusicVolume() {
+        return musicVolume;
+    }
+
 }
